When the @-mention screen opens for a group, turning the loaded members into the entries it displays happens on the main thread, just before the list is handed to the view. That work grows with the group, so a large group can cost frames at the moment the user is waiting for the list. The main thread should only have to receive the finished list. The view must still get the same entries, without the current user, on the main thread, a closed screen should still cause no needless conversion, and failures should still only be logged.

The member query in queryGroupMembers goes through compose(RxSchedulers.io_main()) and is then subscribed to. Everything inside onNext is therefore on the delivery side, which the class comment describes as the main thread. The first thing onNext does there, once it has seen that mView is not null, is call AtTeamMember.convert(members). Only afterwards does it call mView.queryContactsSucceed(data). The query itself is kept off the main thread, but the step that processes its whole result is not.

That is the wrong side for this work. The conversion takes the complete member list and yields a new list without the current user, so its cost presumably rises with the number of members. It needs nothing from the view. The only part that belongs on the main thread is the hand-over, so the conversion should sit upstream of the scheduler switch, as part of the stream.

I put a map that calls AtTeamMember.convert before compose. Position matters here: a map placed after compose would run on the delivery thread again and gain nothing. The subscriber then becomes an OnTwiceSubscriber of List<AtTeamMember>, and its onNext receives a list that is ready to pass on. I write the operators as lambdas. The existing compose(RxSchedulers.io_main()) followed by a typed subscriber already leans on Java 8 inference, so the language level should allow that, and it avoids importing function types. GroupMember is then no longer named in this class, so its import goes.

The present code also skips the conversion when the view has gone, and a bare map would lose that. A filter on mView != null ahead of the map keeps the saving. It reads the field from a background thread, so it can see a slightly old value; I treat it purely as a way to avoid work. The check that protects the call on the view stays in onNext, on the delivery side, because the screen can close while the list is being converted. Both checks are needed, for different reasons.

Take a group of 500 members that includes the current user, with the screen open. Today the 500 GroupMember objects reach onNext, convert runs over them on the main thread, and queryContactsSucceed gets 499 entries. With the map upstream, convert handles the same 500 on the background side, and onNext is given the 499 entries and only passes them on. If the screen closes before the members arrive, today onNext finds mView null and does nothing; afterwards the filter normally drops the list before convert is reached. If the screen closes during the conversion, the work is spent but onNext still finds mView null and the view is not called.

I considered going further and joining the group lookup and the member query into one stream with flatMap, which would also save the stop on the main thread between them. That stop is only a null check and a method call, so there is little to win. It would also put both steps behind a single subscriber, so a failed member query would end the group stream too, and it would change how many items one OnTwiceSubscriber sees. I leave the two subscriptions separate.

Two things deserve a check. AtTeamMember.convert has to be safe away from the main thread; it has to know who the current user is, probably from some stored session value, and it should touch no views. Also, an exception thrown in the conversion now arrives at this subscriber's onError through the stream and is logged there like a failed query. The class comment describes the conversion and the delivery in one breath, so I reword it to say which side each is on.

A test should use a repository stub that emits a known member list and pin down three things: the view receives the converted entries in the same order and without the current user, convert runs on a thread other than the one that calls queryContactsSucceed, and nothing reaches the view once mView is null. AtActivity builds the presenter with itself as both context and view, and it needs no change, since the constructor and the callback it implements keep their form.

@@ -1,7 +1,8 @@
 /*
  * Loads @-able members in two async steps on io_main schedulers. First it looks up the group by
  * the given id, then it queries members by that group's groupId. The members are converted to
- * AtTeamMember, which drops the current user, and delivered to the view on the main thread.
+ * AtTeamMember, which drops the current user, as part of the background work of the second step.
+ * Only the finished list is delivered to the view on the main thread.
  * Failures at either step are only logged, so the view receives nothing and its list stays as it
  * was.
  */
@@ -16,7 +17,6 @@
 import cube.ware.data.repository.CubeGroupRepository;
 import cube.ware.data.repository.GroupMemberRepository;
 import cube.ware.data.room.model.group.CubeGroup;
-import cube.ware.data.room.model.group.GroupMember;
 
 import java.util.List;
 
@@ -51,20 +51,28 @@
                 });
     }
     private void queryGroupMembers(String groupId) {
-        groupMemberRepository.queryGroupMembers(groupId).compose(RxSchedulers.io_main()).subscribe(new OnTwiceSubscriber<List<GroupMember>>() {
-            @Override
-            public void onNext(List<GroupMember> members) {
-                if(mView != null){
-                    List<AtTeamMember>data = AtTeamMember.convert(members);
-                    // The view gets the converted list, already without the current user.
-                    mView.queryContactsSucceed(data);
-                }
-            }
+        groupMemberRepository.queryGroupMembers(groupId)
+                // Saves the conversion when the view has already gone. This is read off the main
+                // thread, so onNext still has to check again.
+                .filter(members -> mView != null)
+                // Must stay above compose: the cost grows with the group, and below it the
+                // conversion would run on the main thread.
+                .map(members -> AtTeamMember.convert(members))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OnTwiceSubscriber<List<AtTeamMember>>() {
+                    @Override
+                    public void onNext(List<AtTeamMember> data) {
+                        // The view may have gone while the members were being converted.
+                        if(mView != null){
+                            // The view gets the converted list, already without the current user.
+                            mView.queryContactsSucceed(data);
+                        }
+                    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.e(throwable.toString());
-            }
-        });
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e(throwable.toString());
+                    }
+                });
     }
 }
